A payment carries a minimum and a maximum deposit, but nothing in the payment data can tell whether an amount respects them. Every caller has to compare the amounts itself. Those callers must cope with null limits, and they must compare a Double entered amount against Float limits. A naive comparison there rejects an entry that equals the limit exactly, as when 10.1 is typed against a 10.1 minimum. The payment data should answer, to the cent, whether an amount is below the minimum, above the maximum, or within both. It should also answer this for the amount the user entered.

The payment data holds `minDeposit` and `maxDeposit` as boxed `Float` fields, each with a getter. The comment above them says the limits are only stored and that no method checks an amount against them. So the deposit rule that belongs to a payment lives nowhere near the payment. Any code that validates a deposit has to read both getters, handle nulls and compare the values itself. The rule is about this class's own data, so the check should sit here.

The comparison is harder than it looks, and the existing comments name the two traps. The first trap is that the boxed fields can be null, so unboxing them in a comparison throws NullPointerException. The second is that `userEnteredAmount` is a `Double` while the limits are `Float`. Comparing the two widens the float, and 10.1f becomes 10.100000381469727. Take an entered amount of 10.1 and a `minDeposit` of 10.1f. Today a caller writing `getUserEnteredAmount() < getMinDeposit()` gets 10.1 < 10.100000381469727, which is true, and so rejects a deposit that matches the minimum exactly. The comment suggests comparing to cents, and that is what I will do.

I plan to add three public checks. `isBelowMinDeposit(Double)` and `isAboveMaxDeposit(Double)` each answer one side of the range. `isWithinDepositLimits(Double)` is true only when the amount is present and neither of the other two holds. A fourth method, `isUserEnteredAmountWithinDepositLimits()`, applies the range check to the stored entered amount, which is by far the most likely question. Separate below and above answers are worth having, because a caller that reports the failure needs to know which bound was crossed.

All of them compare through a private helper, `toCents(Number)`. It turns a value into a `BigDecimal` built from the value's `toString()` and then sets the scale to two places with `RoundingMode.HALF_UP`. Building from the string matters. `Float.toString(10.1f)` gives "10.1", the shortest form that reads back to the same float, so the binary noise never reaches the comparison. `new BigDecimal(10.1f)` would keep that noise and bring the same bug back. Taking `Number` lets the helper serve the `Float` limits and the `Double` amount alike. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which come from the standard library.

Another option is to compare `Math.round(x * 100)` values as longs. That also works, but it multiplies in binary floating point before rounding. For values like 1.005 it can land on the wrong side of half a cent, whereas the decimal string path cannot. A tolerance such as 0.005 is the other common choice, but it makes the bound fuzzy and raises the question of whether exactly half a cent passes. Rounding to cents gives a crisp, explainable rule.

Null handling has to be a choice I document, not an accident. I will treat a null limit as no bound on that side. Many payment flows probably leave one limit unset, and rejecting every amount in that case would be worse. A null amount is never within the limits. The below and above checks return false for it, because a missing amount is neither too small nor too large, it is just missing. That means "within" cannot simply be "not below and not above", so it tests for presence first.

Non-finite values need the same care. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` both throw NumberFormatException, so `toCents` first looks at `doubleValue()` and returns null for NaN or infinity. An infinite or NaN limit therefore reads as absent, which is harmless. A NaN or infinite amount reads as missing and is never within the limits. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the code does not depend on a newer library level than it needs.

The bounds are inclusive on both sides. The "below" check uses `compareTo(min) < 0` and the "above" check uses `compareTo(max) > 0`, so an amount equal to either limit passes. That matches how a minimum and maximum deposit are usually meant. `compareTo` is used and not `equals`, because `BigDecimal.equals` looks at scale. Scale is the same here after `setScale`, but `compareTo` is the right tool anyway.

Some worked values under the new lines. With `userEnteredAmount` 10.1, `minDeposit` 10.1f and `maxDeposit` 250.0f, the amount becomes 10.10 and the limits 10.10 and 250.00. It is not below and not above, so `isUserEnteredAmountWithinDepositLimits()` returns true where the naive comparison said it was too small. An entered amount of 250.005 becomes 250.01 under HALF_UP, which is above 250.00, so `isAboveMaxDeposit` is true and the range check is false. With `minDeposit` null and `maxDeposit` 50.0f, an amount of 0.5 is within the range, because the missing minimum imposes nothing.

Several comments become false or incomplete once this lands. The class header says the class declares only getters. That must now say that, apart from the deposit limit checks, it has only getters, while still noting that no field is ever assigned here. The comment on the limits says no method checks an amount against them. It should instead describe the checks, the cent rounding and what a null limit means. The comment on the float and double mix can point out that the new checks already round both sides to cents. Nothing else changes. The getters still return the same fields, and no field, name or stored shape moves, so whatever fills this object keeps working.

I will not make the checks throw when `minDeposit` is greater than `maxDeposit`. In that case no amount satisfies both, so the range check returns false for everything, which is the honest answer. Inventing an exception here would add a failure mode that callers do not expect from a boolean query. I also leave `calculatedAmount`, fee and tax out of it. Which amount the limits apply to beyond the user's entry is a caller's decision, which is why the general method takes the amount as a parameter.

A test should pin down the exact-limit case with a Double amount against the same Float limit, on both ends. It should cover a null limit on each side and a null amount, for which all three checks must be false. It should cover a half-cent amount rounding up across the maximum, and a NaN amount and NaN limit not throwing. It should also check that an inverted range rejects a value lying between the two numbers.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of one payment: amounts, deposit limits, fee and tax, and the facility,
  * account and phone records involved. It also holds payment method and card fields, device and
- * session identifiers, retail receipt contacts, card error results and transaction ids. The class
- * declares only getters and never assigns a field, so each value is whatever was placed there from
- * outside these methods. Unlike the other data classes here that implement Serializable, it does
- * not.
+ * session identifiers, retail receipt contacts, card error results and transaction ids. Apart from
+ * the deposit limit checks it declares only getters, and it never assigns a field, so each value is
+ * whatever was placed there from outside these methods. Unlike the other data classes here that
+ * implement Serializable, it does not.
  */
 package net.mirarel.connectnetwork.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentData {
     private String inmateDisplayData;
@@ -25,12 +28,14 @@
     /**
      * userEnteredAmount is a Double, while calculatedAmount, fee, tax and the deposit limits are
      * Float. Mixing them widens the float: 10.1f becomes 10.100000381469727, so compare with a
-     * tolerance or round to cents.
+     * tolerance or round to cents. The deposit limit checks below already round both sides to
+     * cents.
      */
     private Double userEnteredAmount;
     private Float calculatedAmount;
     /**
-     * These limits are only stored; no method here checks an amount against them.
+     * The deposit limit checks compare an amount against these after rounding both to cents. A
+     * null limit means there is no bound on that side.
      */
     private Float minDeposit;
     private Float maxDeposit;
@@ -127,6 +132,45 @@
         return maxDeposit;
     }
 
+    /**
+     * Tells whether the amount, rounded to cents, is below minDeposit. False when the amount or
+     * the limit is null, NaN or infinite.
+     */
+    public boolean isBelowMinDeposit(Double amount) {
+        BigDecimal cents = toCents(amount);
+        BigDecimal min = toCents(minDeposit);
+        return cents != null && min != null && cents.compareTo(min) < 0;
+    }
+
+    /**
+     * Tells whether the amount, rounded to cents, is above maxDeposit. False when the amount or
+     * the limit is null, NaN or infinite.
+     */
+    public boolean isAboveMaxDeposit(Double amount) {
+        BigDecimal cents = toCents(amount);
+        BigDecimal max = toCents(maxDeposit);
+        return cents != null && max != null && cents.compareTo(max) > 0;
+    }
+
+    /**
+     * Tells whether the amount lies between minDeposit and maxDeposit, both ends included, after
+     * rounding to cents, so 10.1 matches a limit of 10.1f. A null limit sets no bound; a null,
+     * NaN or infinite amount is never within the limits.
+     */
+    public boolean isWithinDepositLimits(Double amount) {
+        if (toCents(amount) == null) {
+            return false;
+        }
+        return !isBelowMinDeposit(amount) && !isAboveMaxDeposit(amount);
+    }
+
+    /**
+     * Checks userEnteredAmount against the deposit limits as isWithinDepositLimits does.
+     */
+    public boolean isUserEnteredAmountWithinDepositLimits() {
+        return isWithinDepositLimits(userEnteredAmount);
+    }
+
     public Long getTransactionId() {
         return transactionId;
     }
@@ -274,4 +318,19 @@
     public String getModelType() {
         return modelType;
     }
+
+    /**
+     * Rounds a Float or Double to cents through its decimal string, so 10.1f gives 10.10 and not
+     * 10.100000381469727. Returns null for null, NaN or infinite values.
+     */
+    private static BigDecimal toCents(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
